When a search runs out of matches in its direction, it silently carries on from the other end of the document. In a long text the user cannot tell a fresh hit from one already visited, and with a single match every repeat selects the same place again. It should be possible to turn this wrapping off, so that a search ends at the edge with the usual not-found answer and the search position stays put. With wrapping on, which remains the default, calling code should be able to learn whether the last match was reached by wrapping.

The loop in `indexOf` always allows two rounds. When a round ends with `fIndex` at -1, the code puts `startIndex` on the opposite edge, counts the round in `fRound`, and the condition `fRound < 2` lets it go once more. There is no setting that influences this, and nothing outside the method can learn that a second round took place: `fRound` is a local and only the index is returned.

That is convenient for a short text and confusing for a long one. Take the text "cat dog", a forward search for "cat" and a cursor of 3, which is where the cursor stands after the first hit. Today the first round finds nothing from 3 onwards, `startIndex` becomes 0, and the second round returns 0 and leaves the cursor at 3 again. The same word is selected as before, so to the user the repeat either did nothing or found another match, and there is no way to say which.

Two things are missing, and they belong together. One is the choice not to wrap at all. The other is knowledge that wrapping happened, for a caller that keeps it on but wants to show a hint. Both rest on the same round counter, so I put them in one piece of work: an option that is on by default, and a read-only answer about the last search.

The obvious minimal version is to replace the 2 in the loop condition with 1 when wrapping is off. That alone is wrong. The block for a failed round moves `startIndex` to the opposite edge before the condition is even checked, so a failed search would leave the cursor at 0. The first press would say not found, and the next press would start at the top and find the first match. In other words it would still wrap, just one press later, which is worse than what we have because the message in between is misleading.

So the failed round has to treat the cursor differently in the two modes. With wrapping on it goes to the opposite edge exactly as now. With wrapping off it goes back to the value it had when the call began, which I keep in `firstIndex`. For "cat dog" with the cursor at 3 and wrapping off, the single round returns -1, `startIndex` is 3 afterwards, and a further press gives the same answer. If the user types another "cat" behind the cursor position in the meantime, the next press can find it.

Simply leaving the cursor alone in the failing round is not enough either, because the search moves it while it runs. The comment on `indexOf` describes how a rejected whole-word hit makes the search retry from a later offset. If such a round finally fails, the cursor has drifted past hits that were refused, and turning off the whole-word option would then skip them. Restoring the saved value covers that drift regardless of how many retries there were.

The whole-word example in that comment also works as a check. In "concat cat", searching the whole word from 0 returns 7 and leaves the cursor at 10. Searching again with wrapping on finds nothing from 10, restarts at 0, refuses the hit at 3 and arrives at 7 once more, and now the search reports that it wrapped. With wrapping off the second search returns -1 and the cursor stays at 10.

For the report I set a `wrapped` field after the loop, true only when there is a match and at least one round has been counted. A match in the first round leaves `fRound` at 0, so it is false. A search that fails altogether also gives false, since no match was reached by wrapping and the caller has already had its not-found answer. With wrapping off it can never be true, because the loop ends as soon as one round is counted. Assigning it on every run means an old value does not survive into the next search.

I considered passing the option as another argument to `indexOf`, as is done for case, whole words and direction. The method already reads and writes `startIndex` on the instance, though, and it has to store `wrapped` there too, so reading `wrapAround` from the same place is simple and leaves the signature alone. I also considered a further parameter on the call that sets the search options. The find dialog and the existing editor test pass four arguments there, and they should keep compiling and behaving as they do, so a plain getter and setter beside the whole-words pair fit better.

With the default on, `maxRounds` is 2 and the reset expression gives the same edge as before, so callers that never touch the option get the same matches and the same cursor, including the cursor on the opposite edge after a complete failure. Since one finder is kept per owner component and remembers its options between calls, switching wrapping off lasts for that owner until it is switched on again. That matches how the other options behave, and the setter's comment says what to expect at the edge. No checkbox appears anywhere as a result of this; offering one in the dialog is a separate step.

Backward searches need the same care, mirrored. With "cat dog" and the cursor at 0 after a backward hit, the wrapping search moves to 7 and lands on 0 again, with the report set. Without wrapping the cursor remains at 0 and the answer is not found. No separate branch is needed, because the restore does not depend on direction.

A test should pin the default first: two forward searches over a text with one match both succeed, and only the second reports wrapping. Then, with wrapping off, the second search should leave the selection alone, and so should a third, which is the case the naive version fails. A backward pair and a whole-word text with a refused hit complete it. The not-found case opens a message box, so a test running without a display probably has to allow for that.

@@ -3,7 +3,8 @@
  * message box over the owner's window. One finder is kept per owner component in a static map. It
  * remembers the last text, options and a search cursor (startIndex) between calls. findText, or
  * setEditor plus setFindParams, sets the editor and options; findNext then repeats the search from
- * the cursor, wrapping once around the document.
+ * the cursor, wrapping once around the document. setWrapAround(false) makes searches stop at the
+ * edge of the document instead, and isWrapped tells whether the last match was reached by wrapping.
  */
 package com.landarel.client.util;
 
@@ -51,6 +52,16 @@
 	private JEditorPane editor;	
 	private String text = "";
 	private boolean wholeWords = false;
+	
+	/**
+	 * wrapAround allows a search to go on from the opposite edge of the text when nothing is left
+	 * in its direction.
+	 */
+	private boolean wrapAround = true;
+	/**
+	 * Set by indexOf on every search: true if the match was found only after such a restart.
+	 */
+	private boolean wrapped = false;
 	
 	private Component owner;
 	
@@ -146,14 +157,19 @@
 	
             /**
              * Runs at most two rounds: first from startIndex to the edge of the text, then, if
-             * nothing was found, once more from the opposite edge, so the search wraps once and
-             * returns -1 if both rounds fail. Example: whole word cat in concat cat from 0 first
+             * nothing was found and wrapAround is set, once more from the opposite edge, so the
+             * search wraps once and returns -1 if both rounds fail. Without wrapAround there is
+             * only the first round, and if it fails startIndex keeps the value it had before the
+             * call. Example: whole word cat in concat cat from 0 first
              * hits 3, which is rejected because n precedes it. The search retries from 4 and
              * returns 7, leaving startIndex at 10.
              */
             private int indexOf (String allText, String text, boolean caseSensitive, boolean wholeWords, int direction)
             {
         int fRound = 0;
+        int maxRounds = wrapAround ? 2 : 1;
+        // The loop moves startIndex, so its first value is kept for a search that may not wrap.
+        int firstIndex = startIndex;
         int fIndex = - 1;
 
         // Case-insensitive matching compares lowercased copies of both strings.
@@ -230,13 +246,25 @@
 
                 if (fIndex == - 1)
                 {
-                        // Nothing was found in this direction, so the search restarts from the
-                        // opposite edge and counts a round.
-                        startIndex = isForward ? 0 : allText.length ();
+                        // Nothing was found in this direction, which counts a round. When
+                        // wrapping, the search restarts from the opposite edge. Otherwise the
+                        // cursor returns to where it was, so that the next call does not start
+                        // from the opposite edge either.
+                        if (wrapAround)
+                        {
+                                        startIndex = isForward ? 0 : allText.length ();
+                                    }
+                        else
+                        {
+                                        startIndex = firstIndex;
+                                    }
                         fRound ++ ;
                     }
             }
-        while (fIndex == - 1 && fRound < 2);
+        while (fIndex == - 1 && fRound < maxRounds);
+
+        // A match after a counted round was reached from the opposite edge.
+        wrapped = fIndex != - 1 && fRound > 0;
 
         return fIndex;
     }
@@ -249,6 +277,20 @@
 	public boolean isWholeWords()
 	{
 		return wholeWords;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	/**
+	 * Tells whether the last search found its match only after going on from the opposite edge of
+	 * the document. It is false if the last search found nothing.
+	 */
+	public boolean isWrapped()
+	{
+		return wrapped;
 	}
 	
 	public void setCaseSensitive(boolean caseSensitive)
@@ -295,6 +337,14 @@
 	{
 		this.wholeWords = wholeWords;
 	}
+	/**
+	 * Sets whether a search goes on from the opposite edge of the document when nothing is left in
+	 * its direction. If not, such a search counts as not found and the cursor stays where it was.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
 
 
 }
